Make the work-experience list show what state it is in, and make delete reliable. Today the screen shows only the "add" row while the first load runs, when it fails, and when the user has no entries, so these cases look the same. After a failed first load there is no way to try again. A delete that fails says nothing. A refetch that lands while the delete popup or confirmation is open can make the delete hit a different record, or crash.

Wanted:
- a loading hint until the first response arrives,
- a tappable retry row when the first load fails,
- an empty hint when there are no entries,
- a failure toast when a delete fails,
- confirmation that always deletes the record that was long-pressed, sent only once.

Right now the list has two kinds of rows. There is one custom row per WorkExperience, and after them a titled row for adding an entry. refreshInfoView rebuilds both from workingExperienceList. It runs only from onGetWorkingExperienceCompleted, and only when success is true. A failed load does nothing at all, which the comment states: "A failed load keeps the previous list and rows."

That is fine once something has loaded. Before that it is a problem. onCreateView inflates the layout and calls presenter.getWorkingExperienceList(), but it does not call refreshInfoView. Until the callback arrives, the KSHInfoView holds whatever the layout gives it.

If that first callback fails, nothing ever fills the view. The only ways to get another load are a WorkExperienceEvent, which only the edit fragment posts after a submit, or a successful delete. The user has nothing to delete, so after a failed first load the screen stays stuck.

A successful load that returns an empty list builds the add row alone. That looks the same as a page that is still loading or has failed.

I want the fragment to track which of three states it is in. LOADING means no response has arrived yet. LOADED means at least one load has succeeded. FAILED means the last load failed and nothing had loaded before it. A small private enum with a field that starts at LOADING says this more clearly than two booleans, which would allow combinations that mean nothing.

The rule for keeping old rows stays as it is. On failure, the state moves to FAILED only if it is not already LOADED. Once the user has seen real data, a failed background refetch leaves the rows and the state alone, just as the current comment says.

refreshInfoView is still the one place that builds rows. When the list is empty, it now puts one placeholder row before the add row. In LOADED state it shows the title "暂无工作经历". In LOADING state it shows "正在加载工作经历…". In FAILED state it shows "加载失败，点击重试" with the same right arrow the add row uses, so the row looks tappable.

I build these placeholders as titled rows, not custom views. The existing code only uses setDataPosition on the custom record rows, and onDataItemClicked indexes straight into the list. A titled row is probably reported through onInfoBarClick instead, the same path the add row uses today. So a tap on a placeholder cannot reach workingExperienceList.get on an empty list.

onInfoBarClick already tells rows apart by comparing alias with the title string. Since the add title is now compared in one place and set in another, and three more titles join it, I move all four titles into private constants. The add row keeps the exact text "新增工作经历", so it looks the same. The click handler then calls a retry when the alias equals the retry title.

To get the loading state on screen, the loads go through one private method instead of three bare presenter calls. When nothing has loaded yet and kshInfoView exists, the method sets the state to LOADING and calls refreshInfoView before it asks the presenter. Otherwise it just asks the presenter, so a refetch after real data keeps the current rows until the answer arrives.

The kshInfoView check matters because the event subscription is registered in onCreate, before onCreateView has found the view. onCreateView, onEventMainThread, the retry row and the successful-delete path all use this method. A retry after a failed first load therefore turns the retry row back into the loading row at once. That shows the tap did something and stops repeated taps from looking ignored.

Take the first open as an example. The first response is a failure. Today the user sees only "新增工作经历", with no hint or way forward. With the new code they see the loading row first, then "加载失败，点击重试" above the add row. Tapping it shows the loading row again and sends a new request.

Now take an empty but successful response. Today it gives the add row alone. The new code gives "暂无工作经历" above it. A list with two records gives exactly the same rows as before, since the placeholder is only added when size is 0.

The delete path has a separate weakness. The long-press handler keeps dataPosition and reads workingExperienceList.get(dataPosition) only when the user confirms the dialog, two taps later. In between, onEventMainThread can fire and replace the list, because it runs even while this fragment is in the back stack.

Say the list is [A, B] and the user long-presses B at index 1. If a refetch returns [B] before they confirm, get(1) throws an IndexOutOfBoundsException. If it returns [C, A, B], the request deletes A, which the user never chose. The comment on the list field warns about exactly this: "the list must not change between refreshInfoView and a click". But the dialog spans user time, so that rule cannot hold for it.

The fix is to read the record once, when the long press happens. At that moment the rows and the list were built together, so the index is valid. The confirmation then uses that record. The null-record and null-id checks stay, now applied to the captured record, so Integer.valueOf still only sees a non-null id. I rewrite the comment there to match.

Alongside this I add a deleting flag. It is set when the request goes out and cleared in onDeleteExperienceCompleted whatever the outcome. While it is set, another confirmation is ignored. Without it, two quick confirmations, or a second long-press on the same row before the first delete completes, would send two deletes for one id.

A failed delete is silent today. It now shows "删除失败，请重试", and the rows stay as they are, which is correct because nothing changed on the server. A successful delete still shows "已删除" and refetches, now through the load method. The state is LOADED by then, so the current rows stay up until the new list replaces them. The comment about rebuilding from the server's data stays true.

Several things do not change:
- the names other screens use to reach this fragment,
- the presenter calls,
- the edit fragment argument,
- the onDestroy unregistration,
- opening this fragment through jumpContainerActivity with no arguments, which works as before.

The class comment says the record rows are "followed by a row for adding a new entry". That is still true, but I add a sentence about the placeholder row so the comment describes the empty and failed cases.

A test should check several things:
- a fresh fragment shows the loading title before any callback,
- a failed first callback shows the retry title, and clicking that alias triggers another getWorkingExperienceList call,
- a successful callback with an empty list shows the empty title,
- a failed callback after a successful one leaves the previous rows,
- with the list swapped between long press and confirm, deleteExperience gets the id of the pressed record,
- a second confirm before the delete callback sends nothing,
- a failed delete shows the failure toast.

@@ -4,7 +4,8 @@
  * rebuilds the rows from that list. Tapping a record opens WorkExperienceEditFragment with that
  * record, and tapping the add row opens it empty. A long press offers delete behind a
  * confirmation. Loads happen on view creation, on each WorkExperienceEvent and after a successful
- * delete.
+ * delete. While the list is empty, one placeholder row sits above the add row: a loading hint
+ * until the first response, a retry row if that load fails, and an empty hint otherwise.
  */
 package com.prirovio.android.expert.module.user.view;
 
@@ -42,6 +43,24 @@
      */
     private List<WorkExperience> workingExperienceList = new ArrayList<>();
 
+    private static final String TITLE_ADD = "新增工作经历";
+    private static final String TITLE_LOADING = "正在加载工作经历…";
+    private static final String TITLE_EMPTY = "暂无工作经历";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * LOADING until the first response, LOADED once any load has succeeded, FAILED when a load
+     * failed before anything had loaded.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set while a delete request is in flight, so a second confirmation does not send another.
+     */
+    private boolean deleting;
+
     @Override
     public WorkingExperienceListPresenter getPresenter() {
         return new WorkingExperienceListPresenter(this);
@@ -59,7 +78,7 @@
      */
     @Subscribe
     public void onEventMainThread(WorkExperienceEvent workExperienceEvent) {
-        presenter.getWorkingExperienceList();
+        loadWorkingExperienceList();
     }
 
     @Override
@@ -71,8 +90,20 @@
         }
         view = inflater.inflate(R.layout.fragment_working_experience_list, null);
         kshInfoView = (KSHInfoView) view.findViewById(R.id.kshInfoView);
+        loadWorkingExperienceList();
+        return view;
+    }
+
+    /**
+     * Requests the list. Until a load has succeeded, the placeholder shows the loading hint
+     * meanwhile; after that, the current rows stay until the response replaces them.
+     */
+    private void loadWorkingExperienceList() {
+        if (loadState != LoadState.LOADED && kshInfoView != null) {
+            loadState = LoadState.LOADING;
+            refreshInfoView();
+        }
         presenter.getWorkingExperienceList();
-        return view;
     }
 
     public void refreshInfoView() {
@@ -102,9 +133,24 @@
                     .builde());
         }
 
+        if (size == 0) {
+            // Placeholder rows carry only a title and no data position; onInfoBarClick tells the
+            // retry row apart by its title.
+            if (loadState == LoadState.FAILED) {
+                block.add(KSHInfoView.InfoBar.Builder.getInstance()
+                        .setTitle(TITLE_RETRY)
+                        .setIconRight(R.drawable.icon_arrow_in)
+                        .builde());
+            } else {
+                block.add(KSHInfoView.InfoBar.Builder.getInstance()
+                        .setTitle(loadState == LoadState.LOADING ? TITLE_LOADING : TITLE_EMPTY)
+                        .builde());
+            }
+        }
+
         // onInfoBarClick recognizes this row by a string equal to its title.
         block.add(KSHInfoView.InfoBar.Builder.getInstance()
-                .setTitle("新增工作经历")
+                .setTitle(TITLE_ADD)
                 .setIconLeft(R.drawable.icon_add_work_experience)
                 .setIconRight(R.drawable.icon_arrow_in)
                 .builde());
@@ -113,8 +159,10 @@
 
             @Override
             public void onInfoBarClick(String alias) {
-                if ("新增工作经历".equals(alias)) {
+                if (TITLE_ADD.equals(alias)) {
                     context.jumpContainerActivity(WorkExperienceEditFragment.class);
+                } else if (TITLE_RETRY.equals(alias)) {
+                    loadWorkingExperienceList();
                 }
             }
 
@@ -131,6 +179,9 @@
             @Override
             public void onLongItemClicked(View anchorView, String alias, String title, int dataPosition) {
                 super.onLongItemClicked(anchorView, alias, title, dataPosition);
+                // The record is taken now, while the rows still match the list; a refetch during
+                // the popup or dialog must not send the delete to another record.
+                final WorkExperience experience = workingExperienceList.get(dataPosition);
                 // Deletion takes two steps: the left option of the popup, then the left button of
                 // the confirmation dialog.
                 DialogUtil.show2LineSelectWindow(context, "删除", "取消", anchorView, new DialogUtil.OnDialogBtnClickListener() {
@@ -140,12 +191,13 @@
                             @Override
                             public void onLeftClick() {
                                 // A null record or null id skips the request, so Integer.valueOf
-                                // only ever receives a non-null id string.
-                                if(workingExperienceList.get(dataPosition) != null){
-                                    if(workingExperienceList.get(dataPosition).getWork_experience_id() != null){
-                                        presenter.deleteExperience(Integer.valueOf(workingExperienceList.get(dataPosition).getWork_experience_id()));
-                                    }
+                                // only ever receives a non-null id string. A delete already in
+                                // flight also skips it, so one record is not deleted twice.
+                                if (deleting || experience == null || experience.getWork_experience_id() == null) {
+                                    return;
                                 }
+                                deleting = true;
+                                presenter.deleteExperience(Integer.valueOf(experience.getWork_experience_id()));
                             }
 
                             @Override
@@ -180,21 +232,29 @@
 
     @Override
     public void onGetWorkingExperienceCompleted(boolean success, List<WorkExperience> list) {
-        // A failed load keeps the previous list and rows.
+        // A failed load keeps the previous list and rows once a load has succeeded; before that,
+        // the placeholder turns into the retry row.
         if (success) {
+            loadState = LoadState.LOADED;
             workingExperienceList.clear();
             workingExperienceList.addAll(list);
             refreshInfoView();
+        } else if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+            refreshInfoView();
         }
     }
 
     @Override
     public void onDeleteExperienceCompleted(boolean success) {
+        deleting = false;
         if (success) {
             showToast("已删除");
             // The list is refetched after a delete, not edited locally, so the rows and their
             // dataPosition indexes are rebuilt from the server's data.
-            presenter.getWorkingExperienceList();
+            loadWorkingExperienceList();
+        } else {
+            showToast("删除失败，请重试");
         }
     }
 
